The sub-tab chips give no trace of how their selection changes. Selection can come from outside or from a tap. The highlight matches tabs by name and id, but a tap matches by object identity. A tab passed in from outside can therefore be drawn red, yet tapping it selects it again instead of clearing it. A tab with no name is never highlighted at all, and a tap with no listener attached is silently dropped. We want each selection change, and each of these confusing cases, to show up in the log. That way odd chip behaviour can be explained without stepping through a debugger.

The adapter holds one selection in selectItem. It decides the red style in two different ways. In convert, a row is highlighted when selectItem has a non-empty name equal to the row's name and the same id. In the click listener, the branch that clears the selection needs selectItem == item, which is a reference comparison. Every other tap takes the else branch, sets selectItem = item and paints the row red. setSelectTab only stores the value and does not refresh any rows.

So there are several states where what the user sees and what the code does part ways, and none of them leaves a trace. Suppose a caller passes a fresh instance describing tab "A" with id 3. The row for A is drawn red because the fields match. The user taps it expecting it to clear. The reference check fails, so the row stays red and the callback receives the row's own instance instead of null. A second tap is what finally clears it. From the outside that looks like a broken toggle. Likewise, a tab whose getCname() is empty is stored by setSelectTab but never lights up. And if mCallBack is null, the tap changes internal state with no one told.

I want the log to answer three questions: what the selection changed from and to, why a row is red, and whether a tap reached anyone. I add android.util.Log with a TAG constant named after the class. The adapter already depends on android.text, so this brings in nothing new. Log lines need a compact way to name a tab, and null must print safely. So I add a small private describe helper that gives "null" or the name and id joined by "#". A tab A with id 3 then prints as A#3.

In convert, I log only inside the branch that has already decided to highlight, and only when selectItem != item. That is exactly the case where the highlight rests on fields alone and the next tap will not deselect. The message says so directly, at warn level, because it points at a caller handing over a different instance. Rows that match by identity, and rows that are not highlighted, log nothing. That keeps a busy list quiet.

In the click listener, after the branch has run, I log the tapped tab and the resulting selection. A deselect therefore reads "tapped A#3, selection now null" and a select reads "tapped A#3, selection now A#3". I also turn the one-line null check on mCallBack into a block with an else. The callback is still invoked exactly as before when present. When it is absent, a warning records that the selection was not delivered. The existing comment about the callback receiving null after a deselect stays true.

In setSelectTab, I log the old and new values before storing, and I note in the message that rows refresh only when next bound. That mirrors the method's documented contract, so nobody mistakes a missing redraw for a lost call. When the incoming tab is non-null but has an empty name, I add a warning that it will never be highlighted. That matches the guard in convert. A null argument is a normal clear and only gets the debug line.

I considered unifying the two comparisons instead, so that a tap also matches by name and id. That would change what the callback receives and when the toggle clears. Callers may rely on that, and this task is only about making the behaviour visible. I also considered calling notifyDataSetChanged in setSelectTab. That changes rendering, and the comment there states plainly that it does not refresh. Both stay as they are.

Nothing observable to callers changes. The same styles are applied, the same value reaches getSelectTab, and setSelectTab still only assigns. A test should pin down a few things. After setSelectTab with an equal-but-distinct instance, a tap still yields that row's item rather than null. An empty-named tab still never highlights. A tap without a callback still updates selectItem without throwing. Plain JVM tests will need the Android stub configured to return defaults, since Log is now called from these paths.

@@ -6,6 +6,7 @@
 package com.elveria.silu.module.capital.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,8 @@
 
 public class CapitalSubTitleAdapter extends BaseQuickAdapter<CapitalTabItemByPidResult, BaseViewHolder> {
 
+
+    private static final String TAG = "CapitalSubTitleAdapter";
 
     CallBack mCallBack;
 
@@ -42,7 +45,11 @@
         if (selectItem != null && !TextUtils.isEmpty(selectItem.getCname()) && selectItem.getCname().equals(item.getCname()) && selectItem.getId() == item.getId()) {
             helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3)
                     .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
-
+            if (selectItem != item) {
+                // Highlighted by fields only: a tap on this row compares by reference and will
+                // select it again instead of clearing the selection.
+                Log.w(TAG, "convert: " + describe(item) + " highlighted by name and id but is not the selected instance; a tap will not deselect it");
+            }
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,12 @@
                     selectItem = item;
                 }
                 // The callback receives the new selection, which is null after a deselect.
-                if (mCallBack != null) mCallBack.getSelectTab(selectItem);
+                Log.d(TAG, "onClick: tapped " + describe(item) + ", selection now " + describe(selectItem));
+                if (mCallBack != null) {
+                    mCallBack.getSelectTab(selectItem);
+                } else {
+                    Log.w(TAG, "onClick: no CallBack set, selection " + describe(selectItem) + " is not delivered");
+                }
             }
         });
 
@@ -77,7 +89,18 @@
      * bound.
      */
     public void setSelectTab(CapitalTabItemByPidResult selectItem) {
+        Log.d(TAG, "setSelectTab: " + describe(this.selectItem) + " -> " + describe(selectItem) + " (rows refresh only when next bound)");
+        if (selectItem != null && TextUtils.isEmpty(selectItem.getCname())) {
+            Log.w(TAG, "setSelectTab: " + describe(selectItem) + " has no name and will never be highlighted");
+        }
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Short label for log lines: the tab name and id, or "null" when there is no tab.
+     */
+    private String describe(CapitalTabItemByPidResult item) {
+        return item == null ? "null" : item.getCname() + "#" + item.getId();
     }
 
     public interface CallBack {
